The change-password screen checks the three fields only when confirm is tapped. Even then it shows just a short toast for the first problem. Someone typing a five-character password, a thirteen-character one, a confirmation that differs, or the same password as before learns about it only after tapping, and then has to work out which field the toast means. The screen should mark the new and confirmation fields with the rule they break while the user types, using the existing messages. On confirm it should keep today's toasts and check order, and also put the cursor in the field the failure concerns.

Right now all validation sits in buildRequestParams, and it runs only from the tv_confirm branch of onClick. The checks run in a fixed order. An old password that is empty once trimmed comes first, then an empty new password, a new password shorter than 6 or longer than 12 characters, a confirmation that does not equal the new password, and last an MD5 of the new password equal to the MD5 of the old one. Each failure calls ToastUtils.showToast with its string and returns null, and onClick then sends nothing. Nothing else points at the field in question. Focus stays wherever it was, and nothing on screen changes except a toast that disappears after Toast.LENGTH_SHORT.

The weakness comes from how the screen is built, not from any single line. The length rules and the match rule are things a user can only learn by failing. The toast texts, such as password_min_6 or new_passwords_do_not_match, say what is wrong but not where. The old-equals-new rule is hidden the most, because it is checked on hashes after every other check has passed. Every rule the screen enforces can be worked out from the text already in the fields, so the screen can say so while the user types.

I want two outcomes. While typing, the new-password field shows the first rule it breaks, and the confirmation field shows a mismatch. On confirm, the toasts stay exactly as they are, in the same order, and the cursor moves to the field the toast is about. Both outcomes must use the same rules, or the inline marks and the toasts will drift apart. So the first step is to pull the new-password rules out of buildRequestParams into one method, checkNewPassword. It returns the string resource of the first broken rule, or 0 when the password passes. The order inside it is the current order: emptiness via StringUtils.isEmptyTrimmed, then length below 6, then length above 12. buildRequestParams calls it and then does the confirmation comparison itself, so the overall check order stays old, new, confirm, hash equality.

To report failures on confirm I add a small reject helper. It takes the field and the message resource, shows the same toast the code shows today, calls requestFocus on the field, puts the cursor at the end with setSelection, and returns null. Because it returns null typed as the map, each failure becomes a single return reject(...). That keeps buildRequestParams short, and there is no way to show the toast and forget the return. The old password failure points at oldPassword. The three new-password rules and the hash-equality rule point at newPassword. The mismatch points at confirmPassword.

For the live marks I use EditText.setError with a TextWatcher, both from the Android framework the file already builds on. I do not disable the confirm button until the form is valid, although that is the other obvious design. It would stop the toasts from ever appearing, and that changes what a tap does today, including for the screen test that starts this activity. With inline errors the tap path stays as it is, and the marks are extra.

One watcher is attached to all three fields. Its afterTextChanged calls refreshInlineErrors. The old field needs the watcher too: editing the old password can make the new one stop or start equal to it. This is set up at the end of bindViews, after the filters and click listeners, so the fields exist before any listener is attached. That is the same ordering the comment in applyLocale already relies on.

refreshInlineErrors leaves an empty field unmarked. Without that, a user who types into the old-password field would see the new field already complain that it is empty, before touching it. Emptiness is still reported, but by the toast on confirm, as now. A field holding only spaces is not empty by length, so it gets the new_password_not_empty mark. That matches what isEmptyTrimmed makes the confirm path say.

When the new password passes checkNewPassword, the inline path also compares it with the old password as plain strings. The confirm path compares MD5 hashes, but identical strings give identical hashes, and the comment at that check already says as much. So the plain comparison gives the same answer without hashing on every keystroke. The confirmation field is marked only when it holds text that differs from the new password.

setError opens the error popup again each time it is called on a focused field. Calling it on every keystroke with the same message would flicker. So a showInlineError helper compares the wanted text with getError and calls setError only when they differ, passing null to clear. A message resource of 0 means no error, the same convention checkNewPassword uses.

Take old "abc123" and the user typing "abc" into the new field. Today nothing happens until the tap, and then the toast says password_min_6 and focus stays put. With the new lines the new field carries the password_min_6 text from the first character. After typing on to "abc123" it carries oldpassword_newpassword_is_equals instead, because the length rule now passes and the string equals the old one. If "abc1234" then goes in the new field and "abc1235" in the confirmation, the confirmation field is marked new_passwords_do_not_match. A tap on confirm gives the same toast as today, and now also puts the cursor at the end of the confirmation field.

A second example: an empty old field, new "secret1", confirm "secret1". Nothing is marked while typing, since the new password passes and the old field is empty and unchecked inline. A tap shows old_password_not_empty as today and moves focus to the old field.

Other paths are unaffected. sendChangePassword, the response handling and the loading dialog are untouched. The map still carries the same four keys with the same hashed values, so the request the server sees does not change. What a user can notice is the inline marks and the focus move on a failed tap.

The class header comment says the three fields are validated and hashed into a request map. I extend it so it also describes the marking while typing, and I extend the comment above the checks in buildRequestParams to mention the focus move. Both would otherwise be incomplete.

A test should pin down several things. Typing "abc" into the new field leaves its getError equal to the password_min_6 text. An empty new field has a null error. A thirteen-character new password gets the password_max_12 text. A new password equal to the old one gets the oldpassword_newpassword_is_equals text. Differing confirmation text marks only the confirmation field, and fixing it clears the mark. Tapping confirm with an empty old field still shows the same toast and leaves oldPassword focused.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The three input fields are validated and hashed
- * into a request map, which HttpApi sends one second later through a Handler bound to the main
+ * Lets a signed-in user change their password. While the user types, the new and confirmation
+ * fields are marked with the first rule they break. On confirm the three input fields are
+ * validated and hashed into a request map, which HttpApi sends one second later through a
+ * Handler bound to the main
  * thread. OkHttp delivers the reply on its own thread. The reply is then parsed as JSON on the UI
  * thread, and its status picks the outcome; on success the current user's session and token are
  * replaced and saved. One lazily created LoadingDialog is shown before the request and hidden when
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -87,6 +91,77 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        watchInputs();
+    }
+
+    /**
+     * Re-checks the fields after every change to any of the three, so that a broken rule is
+     * marked on its field while the user types instead of only after tapping confirm.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        // The old field is watched too, because editing it can make the new password start or
+        // stop being equal to it.
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the new and confirmation fields with the first rule they break, using the same texts
+     * as the toasts in buildRequestParams. A field that is still empty is left unmarked, because
+     * the user has not started on it yet; emptiness is reported by the toast on confirm.
+     */
+    private void refreshInlineErrors() {
+        String old = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confirmPass = confirmPassword.getText().toString();
+
+        int newError = 0;
+        if (newPass.length() > 0) {
+            newError = checkNewPassword(newPass);
+            // Identical strings give identical hashes, so comparing the plain text gives the same
+            // answer as the hash comparison in buildRequestParams.
+            if (newError == 0 && newPass.equals(old)) {
+                newError = R.string.oldpassword_newpassword_is_equals;
+            }
+        }
+        showInlineError(newPassword, newError);
+
+        int confirmError = 0;
+        if (confirmPass.length() > 0 && !confirmPass.equals(newPass)) {
+            confirmError = R.string.new_passwords_do_not_match;
+        }
+        showInlineError(confirmPassword, confirmError);
+    }
+
+    /**
+     * 显示输入框错误提示
+     *
+     * @param field      the field to mark
+     * @param messageRes string resource to show, or 0 to clear the field's error
+     */
+    private void showInlineError(EditText field, int messageRes) {
+        String wanted = messageRes == 0 ? null : getString(messageRes);
+        CharSequence current = field.getError();
+        String shown = current == null ? null : current.toString();
+        // setError reopens the popup on every call, so it is only called when the text changes.
+        if (wanted == null ? shown != null : !wanted.equals(shown)) {
+            field.setError(wanted);
+        }
     }
 
     @Override
@@ -218,12 +293,11 @@
      */
     private HashMap<String, String> buildRequestParams() {
         // Checks run in a fixed order: old password, then new password emptiness, minimum length,
-        // maximum length and confirmation match. The first failure shows one toast and returns
-        // null.
+        // maximum length and confirmation match. The first failure shows one toast, moves the
+        // cursor to the field it concerns and returns null.
         String old = oldPassword.getText().toString();
         if (StringUtils.isEmptyTrimmed(old)) {
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.old_password_not_empty), Toast.LENGTH_SHORT);
-            return null;
+            return reject(oldPassword, R.string.old_password_not_empty);
         }
         // The old password is hashed only after its emptiness check, and only this hash is sent or
         // compared from here on.
@@ -231,18 +305,11 @@
 
         String newPass = newPassword.getText().toString();
         String confirmPass = confirmPassword.getText().toString();
-        if (StringUtils.isEmptyTrimmed(newPass)) {
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.new_password_not_empty), Toast.LENGTH_SHORT);
-            return null;
-        } else if (newPass.length() < 6) {
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.password_min_6), Toast.LENGTH_SHORT);
-            return null;
-        } else if (newPass.length() > 12) {
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.password_max_12), Toast.LENGTH_SHORT);
-            return null;
+        int newError = checkNewPassword(newPass);
+        if (newError != 0) {
+            return reject(newPassword, newError);
         } else if (!newPass.equals(confirmPass)) {
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.new_passwords_do_not_match), Toast.LENGTH_SHORT);
-            return null;
+            return reject(confirmPassword, R.string.new_passwords_do_not_match);
         }
 
         String newPassMd5 = Md5Utils.stringMd5(newPass);
@@ -250,8 +317,7 @@
         // Identical old and new strings give identical hashes, so reusing the old password is
         // rejected here without a server call.
         if (newPassMd5.equals(oldMd5)) {
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.oldpassword_newpassword_is_equals), Toast.LENGTH_SHORT);
-            return null;
+            return reject(newPassword, R.string.oldpassword_newpassword_is_equals);
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -264,6 +330,40 @@
     }
 
     /**
+     * 校验新密码
+     * Checks the new password on its own, in the order the toasts use: emptiness, minimum
+     * length, maximum length. Shared by buildRequestParams and the inline marks.
+     *
+     * @param newPass the new password as typed
+     * @return the string resource of the first rule it breaks, or 0 when it passes
+     */
+    private int checkNewPassword(String newPass) {
+        if (StringUtils.isEmptyTrimmed(newPass)) {
+            return R.string.new_password_not_empty;
+        } else if (newPass.length() < 6) {
+            return R.string.password_min_6;
+        } else if (newPass.length() > 12) {
+            return R.string.password_max_12;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the end of the field it
+     * concerns, so the user can correct it right away.
+     *
+     * @param field      the field the failure is about
+     * @param messageRes string resource of the toast
+     * @return always null, so buildRequestParams can return the result directly
+     */
+    private HashMap<String, String> reject(EditText field, int messageRes) {
+        ToastUtils.showToast(ChangePasswordActivity.this, getString(messageRes), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
+
+    /**
      * 显示loading
      *
      * @param message 要显示的消息
